When a document is updated, only the first indexed entry that matches it gets refreshed. If the search engine holds several entries for the same document, the others keep stale data. When nothing matches, the task still reports "done" as if something had happened, and an error log never says how far the work got. Every matching entry should be updated. The logs should say how many entries were updated, and say plainly when no entry was found. The count from the last run should also be readable from the task so callers and tests can check it.

Today `run()` asks the factory for the indexed entries that match `indexingDoc` and then looks at the result set once. If `rs.hasMoreResults()` is true, it passes `rs.next()` to `factory.updateFromIndex` and stops. The comment above that `if` already admits the limits: only the first match is updated, and when nothing matches the done message is logged anyway. `findIndexes` returns a whole `SearchResultSet`, so several hits are plainly expected. Leaving every hit after the first untouched means duplicates in the index drift apart after every update.

The fix is to turn the single `if` into a loop that drains the result set and updates each entry it returns. I put the loop in a small private method, `updateAllMatches`. That keeps the try block in `run()` readable, and the method can carry its own javadoc about what happens on failure. Each successful update increments a counter, `updatedCount`. After the loop, `run()` logs the count in the done message. If the count is zero, it also logs a separate debug line saying no indexed entry was found, so that case no longer looks like a normal update.

I thought about catching failures per entry and going on with the rest. I decided against it. The return type of `rs.next()` is not named anywhere in this class, so I cannot pull the read out of the try and handle it apart from the update without guessing a type. If a `next()` that throws is caught inside the loop without advancing the set, `hasMoreResults()` could stay true forever. Letting any exception leave the loop is safer. The existing outer `catch (final Exception e)` already handles it, and I extend its error message with `updated(n)` so the log shows how many entries were done before the failure. The helper declares `throws Exception`, which matches what the outer handler catches. Errors are still logged and not rethrown, so the comment on that handler stays true.

The counter is a field, because the task contract only gives `run()` and it returns nothing. A public `getUpdatedCount()` lets a caller or a test read the result after the run. The task is `Serializable` and is handed to a clustered task manager, so I make the field `transient`. That leaves the serialized form unchanged and keeps `serialVersionUID` valid for tasks that may already be queued. A deserialized task then starts with zero, which is also what a fresh run needs.

The counter has to be reset at the start of every run, not only on construction. Otherwise a task object run twice would add up counts, and a run that returns early on a missing ID or a null document would report the previous run's number. I reset it just after the opening debug log and before the first early return. That way both early returns leave the count at zero.

Some comments and docs become false and have to change. The comment saying only the first match is updated is replaced by one that describes the loop and its stop-on-failure behaviour. The class javadoc and the javadoc on `run()` now say that every matching entry is updated. The `run()` javadoc also points to the getter for the count. I keep the phrase about each task being an atomic unit of work, since that describes how the task manager sees the task and the loop does not change that.

Take a document whose link matches three indexed entries. Under the present lines, one entry is updated and the log reads "done document(link) engineID(e) sinkID(s)". The other two keep their old content. Under the new lines, all three go through `updateFromIndex`, `getUpdatedCount()` returns 3, and the log reads "done document(link) updated(3) engineID(e) sinkID(s)". Now take a document with no match. Today there is just the done line. With the change there is first "no indexed entry found for document(link) ..." and then the done line with updated(0).

Suppose there are three matches and the second `updateFromIndex` throws. Today that situation cannot arise, because only the first is ever touched. After the change, the first entry is updated and the loop stops at the second. The error log then reads "done with error(msg) updated(1) document(link) ...", and the getter returns 1. The third entry is left as it was. That is no worse than today, and the log now shows the partial result.

The caller in `IndexingFactory` builds the task with the same four-argument constructor and hands it to the task manager. Nothing about construction changes, so that call compiles and behaves as before. The only differences a caller notices are the wider update, the changed log texts, and the new getter.

A test should pin down several cases, using a stub factory or result set. With several matches, every entry reaches `updateFromIndex` and the count equals the number of matches. With no matches, the count is zero. When an update throws partway, the count stops at the entries done before it and `run()` still returns normally. Running the same task twice must not accumulate the count. A run with a null `engineID` must report zero even after an earlier successful run on the same object.

@@ -9,7 +9,8 @@
 
 /**
  * A document update task allows the connectors to update a document in the underlying
- * search engine. Each of these tasks is an atomic unit of work.
+ * search engine. Every indexed entry that matches the document is updated, not only the
+ * first one. Each of these tasks is an atomic unit of work.
  */
 public class DocumentUpdateTask implements ClusteredTask, Serializable {
     private static final LogWrapper LOG = new LogWrapper(DocumentUpdateTask.class, "com.ixrotia.indexing.factory");
@@ -19,6 +20,9 @@
     private String sinkColID = null;
     private int parseBehavior;
     private IndexingFactory factory;
+    // Number of indexed entries updated by the most recent run. Transient, so the serialized
+    // form of the task stays as it is.
+    private transient int updatedCount = 0;
 
     /**
      * Creates a new <code>DocumentUpdateTask</code> instance.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Updates the IndexEntry object.
+     * Updates every indexed entry that matches the IndexEntry object. The number of entries
+     * updated is available from {@link #getUpdatedCount()} once the run has finished.
      * 
      */
     public void run() throws Throwable {
@@ -50,6 +55,9 @@
         // The link is read null-safely because the null check on the document comes after this log
         // line.
         LOG.debug("DocumentUpdateTask.run: started document(" + (indexingDoc == null ? null : indexingDoc.getLink()) + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
+
+        // Start each run from zero so a run that ends early reports no updates.
+        updatedCount = 0;
 
         // A missing ID ends the run with an error log rather than an exception.
         if (sinkColID == null || engineID == null) {
@@ -71,23 +79,51 @@
             factory = IndexingFactory.getInstance(engineID, sinkColID);
             
             //
-            // Find the indexed document.
+            // Find the indexed documents.
             //
             SearchResultSet rs = factory.findIndexes(indexingDoc, true);
-            // Only the first match is updated. If nothing matches, nothing changes and the done
-            // message is still logged.
-            if (rs.hasMoreResults()) {
-                factory.updateFromIndex(rs.next());
+            // Every match is updated. If the set cannot be read or one update fails, the loop
+            // stops there and the handler below reports how many entries were already updated.
+            updateAllMatches(rs);
+
+            if (updatedCount == 0) {
+                LOG.debug("DocumentUpdateTask.run: no indexed entry found for document(" + indexingDoc.getLink() + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
             }
-            
-            LOG.debug("DocumentUpdateTask.run: done document(" + indexingDoc.getLink() + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
+
+            LOG.debug("DocumentUpdateTask.run: done document(" + indexingDoc.getLink() + ") updated(" + updatedCount + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
             
         } catch (final Exception e) {
             // Errors are logged and not rethrown, so run() returns normally. The stack trace
             // appears only at debug level.
-            LOG.error("DocumentUpdateTask.run: done with error(" + e.getMessage() + ") document(" + indexingDoc.getLink() + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
+            LOG.error("DocumentUpdateTask.run: done with error(" + e.getMessage() + ") updated(" + updatedCount + ") document(" + indexingDoc.getLink() + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
 
             LOG.debug("DocumentUpdateTask.run: exception: ", e);
         }
     }
+
+    /**
+     * Updates every indexed entry left in the given result set, in the order the set returns
+     * them, and counts each successful update.
+     * 
+     * @param rs
+     *            the <code>SearchResultSet</code> holding the matching indexed entries
+     * @throws Exception
+     *             if reading the result set or updating an entry fails; the entries updated
+     *             before the failure stay counted
+     */
+    private void updateAllMatches(SearchResultSet rs) throws Exception {
+        while (rs.hasMoreResults()) {
+            factory.updateFromIndex(rs.next());
+            updatedCount++;
+        }
+    }
+
+    /**
+     * Returns the number of indexed entries updated by the most recent run.
+     * 
+     * @return an <code>int</code> value
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
 }
